The consent dialog can only be refused through its close icon, which exits the app. The system back key bypasses this: it cancels the dialog, leaving the user in the app without having agreed and without the close event being tracked. Back should do exactly what the close icon does, so refusing the terms always ends the same way.

Today the dialog offers two exits. The agree button calls `listener.onTip()`, dismisses and tracks a click. The close icon casts `context` to `MainActivity`, calls `finish()`, dismisses and tracks a click. `onStart` calls `setCanceledOnTouchOutside(false)`, so tapping outside the dialog does nothing. Nothing handles the back key, though. A DialogFragment is cancelable by default, so pressing back dismisses the dialog with neither branch running. The host activity stays open, `onAgreed` never fires, and no event is recorded. For a consent gate that is a real gap: the user ends up past the prompt without choosing.

One option is to call `setCancelable(false)` so back does nothing. That stops the bypass, but it leaves a back key that appears dead, and most users expect back to mean "no". A second option is to override `onCancel` and finish the activity there. That would also react to any other cancel path and split the refusal logic across two places. I prefer to route back through the same code as the close icon. I will pull the icon's body into one private method, `closeAndExit()`, and call it from the icon's listener and from a `DialogInterface.OnKeyListener` set on the `AlertDialog.Builder`. DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back, but it does not touch the key listener, so a key listener set on the builder survives.

The key listener returns true for every `KEYCODE_BACK` event. That consumes the event, so the dialog's default cancel never runs. It only acts on `ACTION_UP` when `event.isCanceled()` is false. Without that check, the down and up events would each call `finish()` and `dismiss()`, which would double-track the click and risk dismissing twice. For any other key code it returns false, so normal handling continues. The two new imports are `android.content.DialogInterface` and `android.view.KeyEvent`.

Here is an example. A user presses and releases back while the dialog is showing. Today the dialog is cancelled, `MainActivity` keeps running, and `EventTracker.trackClick` is not called. With the change, the down event is swallowed and the up event runs `closeAndExit()`. That finishes `MainActivity`, dismisses the dialog and calls `EventTracker.trackClick("", "")` once, exactly as a tap on `iv_close` does. A volume key press returns false and behaves as before. Both the back key and the close icon now go through one method, so the tracking arguments stay identical to today's close click.

A test should check three things. Back while showing finishes the host and fires one click event. A cancelled back gesture does nothing. The agree path still calls `onTip()` and leaves the activity open. After recreation, `context` is re-fetched from `getActivity()` before `onCreateDialog` sets up the listeners, so the `MainActivity` cast in the shared method should hold there as well.

@@ -3,12 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,13 +95,32 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).finish();
-                dismiss();
-                EventTracker.trackClick("", "");
+                closeAndExit();
             }
         });
         builder.setView(view);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAndExit();
+                }
+                return true;
+            }
+        });
         return builder.create();
+    }
+
+    /**
+     * 拒绝协议：关闭弹窗并退出宿主，关闭按钮与返回键共用
+     */
+    private void closeAndExit() {
+        ((MainActivity)context).finish();
+        dismiss();
+        EventTracker.trackClick("", "");
     }
 
     @Override
